The app-clear grid adapter fails silently in several ways that are hard to trace. If it is built with a null context, the list is dropped and the grid shows up empty with no explanation. An entry with no icon resource shows a blank icon. A broken item layout only fails later, at bind time. A click can report a position the item no longer holds. Every click goes to the tracker, but nothing records whether a listener handled it. Clicks and bindings must behave exactly as they do today, but each of these cases should leave a clear trace in the device log.

The adapter is small, but several of its paths fail with no output. The constructor returns early when context is null. In that case it keeps the empty starting list and throws away the list it was given. The caller builds the adapter with the fragment's getContext(), which is null when the fragment is not attached. That is a realistic case, and the only symptom is a grid with no cells. Nothing in the log ties that empty grid to this early return.

The opposite case is just as quiet. With a non-null context and a null list, the constructor stores null. getItemCount then calls gridItemList.size() and throws later, far from where the bad argument came in. I don't want to change what happens there, because the task is diagnostics and not behaviour. An error logged at construction time still lets whoever reads the crash see where the null came from.

onBindViewHolder passes getVersionCode() straight to setImageResource. A value of 0 is not a valid resource id, so the ImageView just shows nothing. A missing icon in one cell therefore looks like a layout problem rather than a data problem. I add a warning when the value is 0 that names the position and the entry's class name, plus a debug line for each bind. To keep the bind readable I fetch the entry once into a local ComponentInfo and read both values from it. That calls the same getters, and if the entry were null the first getter call would throw just as it does now.

ItemViewHolder looks up root_layout, titleView and iconView with findViewById and never checks the results. If action_grid_item is ever edited and an id goes missing, the first symptom is a NullPointerException inside onBindViewHolder or on setOnClickListener. The message says nothing about which view is gone. I log one error in the holder constructor that lists which of the three lookups came back null. The fields are still assigned as before, so later behaviour does not change. TAG is a static field of the outer class, so the inner holder class can use it.

The click path is the subtle part. The lambda captures the position given to this particular bind, and that value is what the listener gets. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved(0), a holder that was bound at position 2 now sits at 1 but still carries 2 in its lambda. I could switch the listener to the holder's current position, and the code does suggest it. But that would change which item callers act on, and the comment on the lambda promises the bound position. So the listener keeps receiving the bound position. I only compare the two values and warn when they differ. To do that, notifyItemClick needs the holder's current position at click time, so the lambda now passes holder.getAdapterPosition() alongside the captured position. holder is effectively final, so the lambda can capture it. I use getAdapterPosition rather than a newer position getter because it exists in every RecyclerView version this project could be on. The lambda's comment is updated to say what is passed and that the listener still gets the bound value.

One edge case matters here. If the holder has already been detached from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That differs from any real bound position, so it produces the stale warning, and the log line shows -1. That is the right signal, since a click on a removed item is exactly what someone debugging would want flagged.

notifyItemClick keeps the Tracker.onClick(v) call first, unconditionally, as its comment says. After that it logs either the delivery to the listener, with the position and current list size, or a debug line that the click was ignored because no listener is set. Today those two outcomes can't be told apart from outside. notifyItemClick is private, so adding a parameter affects no caller. The public surface does not change: the constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and onCreateViewHolder keep their signatures and results. The caller's construction and listener registration compile and behave as before.

I add android.util.Log and a private static final TAG. Debug lines use Log.d, recoverable oddities use Log.w, and the two cases that lead to a crash use Log.e. I don't add a debug flag. Log.d output is already filtered by log level, and the adapter has no configuration to hook one into.

Two examples show the difference. Say the list has three entries and the one at position 1 has version code 0. Today cell 1 shows a blank icon and nothing is logged. Afterwards the cell looks the same, and the log shows a warning naming position 1 and that entry's class name. Second, say a holder is bound at position 2, then the first entry is removed with notifyItemRemoved(0), and the user taps the moved cell. Today the listener gets 2 with no trace. Afterwards the listener still gets 2, and a warning records bound position 2 against current adapter position 1.

A test should check that clicks still report the bound position after a removal, and that Tracker is still called when no listener is set. It should also check that the null-context constructor still gives getItemCount() equal to 0. With a Robolectric setup, it can read the shadow log and check that a warning is emitted in the stale-click case and in the zero-icon case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AppClearAdapter extends RecyclerView.Adapter<AppClearAdapter.ItemViewHolder> {
 
+    private static final String TAG = "AppClearAdapter";
+
     private List<ComponentInfo> gridItemList = new ArrayList<>();
     private Context context;
 
@@ -40,9 +43,15 @@
 
     public AppClearAdapter(Context context, List<ComponentInfo> list) {
         // With a null context the list argument is ignored and the adapter keeps its empty
-        // starting list, so getItemCount returns 0.
+        // starting list, so getItemCount returns 0. A warning is logged so an empty grid can be
+        // traced back to this early return.
         if (context == null) {
+            Log.w(TAG, "Created with null context; ignoring list of "
+                    + (list == null ? "null" : list.size() + " items") + ", grid will be empty");
             return;
+        }
+        if (list == null) {
+            Log.e(TAG, "Created with null list; getItemCount will fail");
         }
         this.context = context;
         this.gridItemList = list;
@@ -62,12 +71,20 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The icon resource id comes from getVersionCode and the title from getClassName of the
         // entry at this position.
-        holder.iconView.setImageResource(gridItemList.get(position).getVersionCode());
-        holder.titleView.setText(gridItemList.get(position).getClassName());
+        ComponentInfo item = gridItemList.get(position);
+        if (item.getVersionCode() == 0) {
+            Log.w(TAG, "onBindViewHolder: no icon resource for position " + position
+                    + " (" + item.getClassName() + ")");
+        }
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", title=" + item.getClassName());
+        holder.iconView.setImageResource(item.getVersionCode());
+        holder.titleView.setText(item.getClassName());
 
         // The lambda captures the position given to this bind, and that value is what the listener
-        // receives.
-        holder.rootLayout.setOnClickListener(v -> notifyItemClick(position, v));
+        // receives. The holder's adapter position at click time is passed along only so that a
+        // stale binding can be logged.
+        holder.rootLayout.setOnClickListener(
+                v -> notifyItemClick(position, holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -89,15 +106,27 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
             titleView = itemView.findViewById(R.id.titleView);
             iconView = itemView.findViewById(R.id.iconView);
+            if (rootLayout == null || titleView == null || iconView == null) {
+                Log.e(TAG, "action_grid_item is missing a view: root_layout=" + (rootLayout != null)
+                        + ", titleView=" + (titleView != null) + ", iconView=" + (iconView != null));
+            }
         }
 
     }
 
-    private void notifyItemClick(final int position, View v) {
+    private void notifyItemClick(final int position, final int currentPosition, View v) {
         Tracker.onClick(v);
         // Tracker records every click, even when no listener has been set.
+        if (currentPosition != position) {
+            Log.w(TAG, "Click on stale binding: bound position=" + position
+                    + ", current adapter position=" + currentPosition
+                    + "; listener still receives the bound position");
+        }
         if (onItemClickListener != null) {
+            Log.d(TAG, "Item click at position " + position + " of " + gridItemList.size());
             onItemClickListener.onItemClick(v, position);
+        } else {
+            Log.d(TAG, "Item click at position " + position + " ignored: no listener set");
         }
     }
 }
